Click registration in the personal center's initView repeats the same setOnClickListener(this) call for each of its 18 tappable views. This buries the list of tap targets in boilerplate. Make the set of tappable views readable at a glance, with every tap behaving as it does today.

The click setup in initView is 18 consecutive statements that differ only in the view they name. Each one passes the fragment itself as the listener, so the only information in the block is which views are tappable. That information is spread over 18 lines of identical calls, and a statement that passed a different listener by mistake would be easy to overlook among them. The block also separates the userInfoLiveData observer from the pull-to-refresh setup, which makes initView longer to read than its work justifies.

I want to put the views in one list and make the setOnClickListener call once, in a forEach over that list. I give the list the explicit element type View, because the bindings are probably a mix of image and text views and setOnClickListener is all I need from them. Inside a forEach lambda, this still refers to the fragment, so the listener is the same object as before. Wrapping the calls in with(binding) would shorten the names, but this would then be the binding, so the listener argument would need a qualified this@PersonalFragment, and the 18 calls would still be there.

The results can be compared directly. Today binding.settingIv gets the fragment as its listener from its own statement, and binding.tsTv gets it from the last of the 18. With the list, settingIv is the first element and tsTv is the last, and each still receives the fragment exactly once. I keep the present order of the views, although the order of registration has no effect on taps.

The real risk is dropping a view while condensing the block, because its taps would then silently do nothing and the compiler would not complain. A UI test should therefore tap each of the 18 views and check that the fragment's onClick receives that view's id. FragmentManager creates the fragment through PersonalFragment.newInstance(), and that call is unaffected.

@@ -57,24 +57,13 @@
             updateView()
         }
 
-        binding.settingIv.setOnClickListener(this)
-        binding.vipBgIv.setOnClickListener(this)
-        binding.mySchoolTv.setOnClickListener(this)
-        binding.myMajorTv.setOnClickListener(this)
-        binding.myCourseTv.setOnClickListener(this)
-        binding.myCollectTv.setOnClickListener(this)
-        binding.getFreeTv.setOnClickListener(this)
-        binding.testHistoryTv.setOnClickListener(this)
-        binding.wrongTopicTv.setOnClickListener(this)
-        binding.downloadManageTv.setOnClickListener(this)
-        binding.orderManageTv.setOnClickListener(this)
-        binding.customerTv.setOnClickListener(this)
-        binding.avatarIv.setOnClickListener(this)
-        binding.nameTv.setOnClickListener(this)
-        binding.infoIv.setOnClickListener(this)
-        binding.myCouponTv.setOnClickListener(this)
-        binding.accountTv.setOnClickListener(this)
-        binding.tsTv.setOnClickListener(this)
+        listOf<View>(
+            binding.settingIv, binding.vipBgIv, binding.mySchoolTv, binding.myMajorTv,
+            binding.myCourseTv, binding.myCollectTv, binding.getFreeTv, binding.testHistoryTv,
+            binding.wrongTopicTv, binding.downloadManageTv, binding.orderManageTv,
+            binding.customerTv, binding.avatarIv, binding.nameTv, binding.infoIv,
+            binding.myCouponTv, binding.accountTv, binding.tsTv
+        ).forEach { it.setOnClickListener(this) }
 
         // Pull-to-refresh only starts a fetch; the screen changes when the observer above receives
         // the result.
